When more than one restart reason is set, only the first reason is logged before the process exits. If restarting fails, the app tries again for each remaining reason. Every reason should be logged, and the app should restart at most once per check.

In handleFlags, the blocks for bits 8, 1 and 16 each call restartApp directly. On success, restartApp ends the process with System.exit(0), so the first set bit decides everything. With flags 9 (bits 8 and 1), the present code logs "checkFlags NO SYNC", reschedules sync and exits. "checkFlags VIDEOSTUCK" is never logged, so the log hides that the video was also stuck. The failure path is worse. If restartApp throws inside its try, it only logs "Was not able to restart application" and returns. Then the bit 1 block calls it again, and the bit 16 block a third time. With flags 25, a broken restart means three identical attempts and three error lines before resetFlags clears everything.

I want the handling split into two phases. First each restart bit does its own work: the sync rescheduling stays with bit 8, and every bit logs its reason. After that, one decision to restart. A local boolean set by each of the three blocks, followed by a single restartApp call, does this with the least disturbance. I could merge the three conditions into one mask test, but then the per-reason log lines and the bit 8 side effects would need to be pulled apart again. Keeping the blocks and only replacing their restart calls keeps every existing message and keeps the order.

Examples under the new code: flags 9 logs NO SYNC, reschedules sync, logs VIDEOSTUCK, then restarts once. Flags 16 logs CHROMIUM FAILED and restarts once, the same as today. Flags 4 only brings Wi-Fi up and clears the flags, the same as today. Flags 0 does nothing but clear. If the restart fails, there is exactly one attempt and one error line, and resetFlags still runs afterwards. The catch comment in restartApp already says this, so it stays correct.

The comment before resetFlags says "only the first restart runs", which is no longer true, so it has to be rewritten. The header comment says the class "restarts for bits 8, 1 and 16", which should now say that it restarts once. A test should stub restartApp, set flags to 25, and check that it is called once, that all three reasons are logged, and that flags end at 0.

@@ -1,7 +1,7 @@
 /*
  * Restarts the app process when health bits are set in flags. start runs ensureSyncScheduled,
  * which sets bit 8 when no sync PendingIntent exists, then handleFlags. handleFlags brings Wi-Fi
- * back up for bit 4, restarts for bits 8, 1 and 16, and then clears the bits. Bits other than 8
+ * back up for bit 4, restarts once if any of bits 8, 1 or 16 is set, and then clears the bits. Bits other than 8
  * are set only through the package-private field.
  */
 package lt.telnolor.tv.app.restart;
@@ -64,26 +64,31 @@
 			wm.reconnect();
 		}
 
+		boolean restart = false;
+
 		if ((flags & 8) == 8) {
 			// Any running SyncService is stopped and sync is rescheduled before the restart.
 			context.stopService(new Intent(context, SyncService.class));
 			Log.d(TAG, "checkFlags NO SYNC");
 			ScheduleManager.from(context).scheduleSync();
-			restartApp(context);
+			restart = true;
 		}
 
 		if ((flags & 1) == 1) {
 			Log.d(TAG, "checkFlags VIDEOSTUCK");
-			restartApp(context);
+			restart = true;
 		}
 
 		if ((flags & 16) == 16) {
 			Log.d(TAG, "checkFlags CHROMIUM FAILED");
-			restartApp(context);
+			restart = true;
 		}
 
-		// This is reached only if no restart ended the process. restartApp exits on success, so
-		// when bits 8 and 1 are both set, only the first restart runs.
+		// Every reason is logged first, then the app is restarted at most once. restartApp exits
+		// on success, so this is reached only if no restart was needed or the restart failed.
+		if (restart)
+			restartApp(context);
+
 		resetFlags();
 
     }
